When starting a member change application fails, the caller gets only the downstream description. Nothing shows whether the activity sku step or the member change step refused, although a failure in the second leaves the first already accepted. The error text should name the failed step, the activity and application ids and the downstream code, and keep the downstream description intact at the end.

The endpoint makes two downstream calls in order, dealActivitySkuAdd and then initializeActItgGrantMemChng, and treats any code other than "0000" as a failure. In both cases the exception carries just getRespDesc() from the response that failed. The two failures therefore look alike, yet they mean different things. If the sku call refuses, the member change call is never made. If the member change call refuses, the sku call has already answered "0000", so one side has accepted the application and the other has not. Whoever handles the error needs to know which of these happened, and for which activity and application.

Take activeId 1001, chngApplyId 2002, and a downstream answer of code "8888" with description "state conflict". Under the present lines both steps throw exactly "state conflict". With the new lines the sku step gives "活动商品处理失败[活动ID:1001, 变更申请ID:2002, 返回码:8888]: state conflict", and the member change step gives "活动用户变更初始化失败(活动商品已处理)[活动ID:1001, 变更申请ID:2002, 返回码:8888]: state conflict". The remark in round brackets on the second says that the sku side has already been processed, which is the fact most easily missed. I write the fixed wording in Chinese, since downstream descriptions are probably in that language too.

I considered undoing the sku step when the member change fails. That would need an operation on the sku service that reverses the first call, and nothing here tells me which operation type would do so, so guessing would be dangerous. Putting the step into the response object does not work either, because a failure leaves through the exception and the response is never returned. The message is the one thing that already reaches the caller, so it is the right carrier. One private method builds it for both steps, which keeps the two formats from drifting apart.

A missing description needs some care. Today a null getRespDesc() goes straight into the exception, leaving it with no useful text at all. In the new method a null or blank description is left out along with its separator, so the message ends at the closing square bracket and never reads "null" after a colon. A null id or code does print as "null" inside the brackets, and I accept that because it tells the reader the value was absent. Two comments also have to change, since they promise the raw respDesc and a message without a prefix.

The visible effect is the longer text. The exception type, the "0000" check and the order of the calls stay as they are, but a client that compares the whole message for equality would have to look at its ending instead, and that still has to be checked. Tests should pin the full message for a refusal at each step, verify that the member change service is not called after a sku refusal, and cover a null and a blank description. A run where both calls answer "0000" should still return the response normally.

@@ -62,10 +62,11 @@
         abilityReqBO.setActivityId(dycActInitializeChngApplyReqBO.getActiveId());
         abilityReqBO.setId(dycActInitializeChngApplyReqBO.getChngApplyId());
         UccActivitySkuAddAbilityRspBO abilityRspBO = uccActivitySkuAddAbilityService.dealActivitySkuAdd(abilityReqBO);
-        // Only "0000" is success. Otherwise the raw respDesc is thrown before the member change
-        // step runs.
+        // Only "0000" is success. Otherwise a message naming the sku step is thrown before the
+        // member change step runs.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage("活动商品处理失败", dycActInitializeChngApplyReqBO,
+                    abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
 
 
@@ -74,12 +75,28 @@
         String jsonStr1 = JSONObject.toJSONString(dycActInitializeChngApplyReqBO, SerializerFeature.WriteMapNullValue);
         ActInitializeActItgGrantMemChngReqBO abilityReqBO1 = JSON.parseObject(jsonStr1, ActInitializeActItgGrantMemChngReqBO.class);
         ActInitializeActItgGrantMemChngRspBO abilityRspBO1 = actInitializeActItgGrantMemChngService.initializeActItgGrantMemChng(abilityReqBO1);
-        // As with the first call, any code other than "0000" throws with the downstream respDesc
-        // as the whole message, without a prefix.
+        // As with the first call, any code other than "0000" throws. The sku step has already been
+        // accepted at this point, and the message says so.
         if (!"0000".equals(abilityRspBO1.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO1.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage("活动用户变更初始化失败(活动商品已处理)", dycActInitializeChngApplyReqBO,
+                    abilityRspBO1.getRespCode(), abilityRspBO1.getRespDesc()));
         }
 
         return rspBO;
     }
+
+    /**
+     * 拼接失败信息：失败步骤、活动ID、变更申请ID、下游返回码及下游描述
+     */
+    private String buildFailMessage(String failedStep, DycActInitializeChngApplyReqBO reqBO, String respCode, String respDesc) {
+        StringBuilder message = new StringBuilder(failedStep)
+                .append("[活动ID:").append(reqBO.getActiveId())
+                .append(", 变更申请ID:").append(reqBO.getChngApplyId())
+                .append(", 返回码:").append(respCode).append("]");
+        // The downstream text goes last and unaltered. A missing one is left out with its separator.
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append(": ").append(respDesc);
+        }
+        return message.toString();
+    }
 }
